A stored access token is sent with every request, even after the server has stopped accepting it. A refresh happens only when no token is stored, so an expired token makes every call come back as 401, although a valid refresh token may be available.

When the server answers 401 to a stored token, the token should be refreshed and the request sent once more. If the refresh fails, the caller should still get the 401. Requests running in parallel should share one refresh, including when no token is stored. A failed refresh with no stored token must still fail the request.

The token interceptor decides whether to refresh with a single expression, `repo.getAccessToken() ?: refreshToken(refreshTokenApi, repo)`. That covers only a missing token. Its own comment says that the response status is not checked, and indeed the result of `chain.proceed(authedRequest)` is returned as it is. A token that exists but is no longer accepted therefore never leads to a refresh here. Each later request reads the same token from the repository and gets the same refusal, until something else replaces or clears it.

The server's answer is the only reliable sign that a token has gone stale, so the interceptor has to look at the response. I send the request with the stored token and compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401. Any other status goes straight back to the caller. I leave 403 out on purpose, because it normally means that the user is known but not allowed, and a new token would not change that.

OkHttp's `Authenticator` is the obvious alternative, since it exists for reacting to 401. It has to be installed on the client builder, however, so each provider that uses this interceptor would also need changing, and the token logic would be split between two hooks. Here the interceptor already holds the refresh API and creates the repository, so it can do the whole job behind the signature it has now. Checking an expiry time in advance is not a real option either, because nothing in this code reads one, and a token can be revoked early anyway.

Take a stored token `old-1` that the server no longer accepts, with a refresh that would yield `new-2`. Today the request goes out with `Bearer old-1`, the server answers 401, and the caller gets that 401 without any refresh being tried. With the new code the first attempt is the same, but the 401 leads to a refresh, and the request goes out again with `Bearer new-2`. The caller sees only the second response. If that one is also a 401, it is returned, because there is no loop and so no third attempt.

If no token is stored, the refresh still comes first and the request is then sent. In that case I do not refresh again on a 401: the token has just been obtained, so a second refresh would hardly help. The `storedToken == null` check expresses this. An `IOException` from a refused refresh also still fails the request on this path, because there is no server response to return instead.

A failed refresh after a 401 needs different handling. Callers get the 401 response today and may well use it to send the user to a login screen, so replacing it with an `IOException` would be a regression. `replaceRejectedToken` therefore catches `IOException` and returns null, and the interceptor then returns the first response, whose body is still open. This also covers a lost connection during the refresh. Only when a new token is available do I close the first body, before calling `proceed` again, so that its connection is not leaked.

Parallel requests need care, because several of them can receive a 401 for `old-1` at about the same moment. If each one refreshed, a server that accepts a refresh token only once would probably refuse all but the first. So `replaceToken` takes a lock and reads the repository again inside it. Suppose that request A has already stored `new-2` when request B enters with `old-1` as its unusable token. B sees that the two differ and uses `new-2` without a network call. The lock has to be a top-level value, because a new `OldUserRepository` is created for each request and could not serve as a common monitor.

The same helper serves the case of a missing token, with null as the unusable token, so any token found inside the lock is accepted. The cost is that threads wait while one refresh is running, which is acceptable because they could not succeed without its result. If the client behind `refreshTokenApi` used this interceptor as well, the refresh would call itself, but that would already happen today when no token is stored. It is therefore probably wired to a separate client, and I would confirm that.

Two properties of resending matter. `getRequestWithToken` always starts from `chain.request()`, so the second attempt does not carry the rejected bearer header next to the new one, even though `addHeader` appends. Calling `proceed` twice is allowed only for application interceptors; a network interceptor must call it exactly once. The providers probably use `addInterceptor`, which still has to be checked, and I state the requirement in the KDoc. A request body that can be written only once would also fail on the second attempt, though bodies produced by Retrofit converters can normally be written again.

Tests with a mock server should pin down the sequence of requests. A 401 followed by a 200 should give two requests with different bearer tokens and one refresh call. Two 401 answers should give exactly two requests, with the second 401 returned. A refused refresh should give one request and a 401 whose body can still be read. With no stored token, a refused refresh should still throw, and a 401 after a successful refresh should not cause another one. A last test should let two requests fail together on the same token and expect a single refresh.

@@ -3,8 +3,9 @@
  * their clients. Each interceptor rebuilds the chain's current request and proceeds with the copy.
  * One adds app metadata headers, one appends OAuth client query parameters, and one attaches a
  * bearer token. The token interceptor reads the access token from OldUserRepository and refreshes
- * it through OldRefreshTokenApi when none is stored. The repository's stored tokens are the only
- * state shared between calls.
+ * it through OldRefreshTokenApi when none is stored, or when the server answers 401 to the stored
+ * one; in the latter case the request is sent a second time with the new token. The repository's
+ * stored tokens and the lock around their refresh are the only state shared between calls.
  */
 package com.dornero.doctor.old.network.providers
 
@@ -19,6 +20,10 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.net.HttpURLConnection
+
+// Top-level, because every request makes its own repository and needs a common lock.
+private val tokenRefreshLock = Any()
 
 fun oldApplicationMetadataInterceptor(context: Context): Interceptor = object : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,6 +41,13 @@
             .addHeader("X-App-Version", context.getAppVersion())
             .addHeader("Accept", "application/vnd.dornero.v2+json")
             .build()
+}
+
+/**
+ * Starts from the chain's request each time, so a second attempt does not carry the first token.
+ */
+private fun getRequestWithToken(chain: Interceptor.Chain, token: String?): Request {
+    return chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build()
 }
 
 fun oldOauthInterceptor(): Interceptor = object : Interceptor {
@@ -62,24 +74,56 @@
 internal fun getChainRequest(chain: Interceptor.Chain, httpUrlWithParams: HttpUrl) =
         chain.request().newBuilder().url(httpUrlWithParams).build()
 
+/**
+ * When the server answers 401 to the stored token, the token is refreshed and the request is sent
+ * once more. It may call proceed twice, so it has to be an application interceptor, not a network
+ * interceptor.
+ */
 fun oldAccessTokenProvidingInterceptor(refreshTokenApi: OldRefreshTokenApi): Interceptor = object : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val repo = OldUserRepository()
-        // A new repository is made for each request, and a refresh happens only when no access
-        // token is stored; the response status is not checked here.
-        val token = repo.getAccessToken() ?: refreshToken(refreshTokenApi, repo)
-        val authedRequest = chain.request().newBuilder().addHeader("Authorization", "Bearer " + token).build()
-        return chain.proceed(authedRequest)
+        val storedToken = repo.getAccessToken()
+        val token = storedToken ?: replaceToken(refreshTokenApi, repo, null)
+        val response = chain.proceed(getRequestWithToken(chain, token))
+        // A token that was obtained just for this request is not refreshed again.
+        if (storedToken == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        val newToken = replaceRejectedToken(refreshTokenApi, repo, storedToken) ?: return response
+        // The first response is dropped, so its connection has to be released.
+        response.body()?.close()
+        return chain.proceed(getRequestWithToken(chain, newToken))
+    }
+}
+
+/**
+ * Returns null when the refresh fails, so that the caller can hand on the 401 it already has.
+ */
+private fun replaceRejectedToken(refreshTokenApi: OldRefreshTokenApi, repo: OldUserRepository, rejectedToken: String): String? {
+    return try {
+        replaceToken(refreshTokenApi, repo, rejectedToken)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Refreshes the token unless another request has stored a different one in the meantime.
+ */
+private fun replaceToken(refreshTokenApi: OldRefreshTokenApi, repo: OldUserRepository, unusableToken: String?): String? {
+    return synchronized(tokenRefreshLock) {
+        val currentToken = repo.getAccessToken()
+        if (currentToken != null && currentToken != unusableToken) currentToken else refreshToken(refreshTokenApi, repo)
     }
 }
 
 private fun refreshToken(refreshTokenApi: OldRefreshTokenApi, repo: OldUserRepository): String? {
     // The refresh runs synchronously on the interceptor's thread; body() is null for a non-success
-    // response, and the resulting IOException surfaces as this request's failure.
+    // response. The resulting IOException surfaces as this request's failure if no token was
+    // stored; after a 401 the caller gets that response instead.
     val authInfo: OldAuthApiDto = refreshTokenApi.refreshToken(repo.getRefreshToken()).execute().body()
             ?: throw IOException("The token refresh was refused")
     // Saving the new tokens before returning lets later requests read them from the repository
-    // instead of refreshing again.
+    // instead of refreshing again, including those that wait for tokenRefreshLock.
     repo.updateTokens(authInfo)
     return authInfo.accessToken
 }
